The rotation button on the prompter preview screen has no orientation state of its own. The click handler works out the current state by comparing the button's background with two cached drawables, and the code that picks the icon is repeated wherever the icon is set. That ties which angle is requested to how the button looks, so a purely visual change to the button could silently break rotation. Please make the orientation explicit and choose the icon in a single place. Icons, requested angles and the moment the icon switches must stay as they are.

The rotation button currently uses its own background as the record of the prompter's orientation. In `create` the background is set to `drawableV`, and `onRotation` later sets it to `drawableV` or `drawableH` depending on the reported type. The click listener then reads the background back and compares it with each drawable to decide which angle to pass to `setAngle`. The only place where the orientation exists is a property of a view.

This works because `drawableV` and `drawableH` are lazy fields, so each is a single instance and the comparison succeeds. The comment above them says so explicitly. It is a fragile basis for a decision, though. If someone loaded the icon afresh each time, or wrapped it in a ripple or tint, neither comparison would match. The listener has no final `else`, so the click would then simply do nothing, with no error to point at the cause.

I want a boolean, `isVertical`, that holds the orientation, and one function, `showRotationIcon`, that sets the boolean and the background together. The initial setup and `onRotation` both go through that function, and the click listener reads only the boolean. The choice between the two drawables is then written once instead of being spread over three assignments, and the listener no longer needs to know about drawables at all.

A custom setter on the property would also work, but an assignment that quietly changes a view is easy to misread, and the initial value of a property does not run its setter. `create` would have to assign `true` to a property that is already `true` just to make the icon appear. A named function makes that first call look like what it is. I also considered replacing the drawable fields with resource ids passed to the view. That would change when and how often the icons are loaded, which this cleanup does not need, so the lazy fields stay and only their comment changes, because it justifies the caching by the comparison.

Take a report with type 0. Today the background becomes `drawableV`, and the next click matches the first comparison and calls `setAngle(90)`. With the new code `showRotationIcon(true)` sets `isVertical` to true and shows the same drawable, and the click again calls `setAngle(90)`. Now take type 1. Today the `else` branch shows `drawableH`, and the next click fails the first comparison, matches the second and calls `setAngle(0)`. With the new code `type == 0` is false, so `isVertical` becomes false, `drawableH` is shown, and the click calls `setAngle(0)`.

One detail must survive: the click itself must not flip the state. At present the icon changes only when `onRotation` is called, so two quick clicks before any report both request 90 degrees. If the listener toggled the boolean, the second click would request 0, and the button could disagree with the fragment whenever a request was not carried out. The listener therefore only reads `isVertical`, and the comment beside it keeps saying that the switch happens in `onRotation`.

The single theoretical difference is a background that is neither drawable. Today a click is ignored in that case, whereas the new listener would still request an angle from the recorded orientation. The code that assigns this background in `create` and `onRotation` only ever uses the two fields, so I don't expect the case to arise, though other code touching `ivChangeHs` would be worth a quick check. Acting on the recorded orientation is the more sensible result there anyway.

A test should pin down the pairing of icon and request. Before any report, the vertical icon is shown and a click requests 90. After `onRotation(1)` the horizontal icon is shown and a click requests 0, and after `onRotation(0)` both return to the first state. It should also click twice without a report in between and expect the same angle both times, since that guards against someone later turning the listener into a toggle.

@@ -55,8 +55,13 @@
     private lateinit var mTxtBean: TxtBean
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Each icon is one cached instance, so the click handler can tell the current state by
-     * comparing the button's background with them.
+     * The orientation the rotation button stands for, vertical until the fragment reports
+     * otherwise. It is changed only in showRotationIcon, together with the icon.
+     */
+    private var isVertical = true
+
+    /**
+     * Each icon is loaded on first use and kept for later switches.
      */
     private val drawableV: Drawable by lazy { resources.getDrawable(R.drawable.icon_change_shu,theme) }
     private val drawableH: Drawable by lazy { resources.getDrawable(R.drawable.icon_change_heng,theme) }
@@ -90,6 +95,14 @@
     }
 
 
+    /**
+     * Records the orientation and shows the matching icon, so that the two always agree.
+     */
+    private fun showRotationIcon(vertical: Boolean) {
+        isVertical = vertical
+        binding.ivChangeHs.background = if (vertical) drawableV else drawableH
+    }
+
     override fun initView() {
 
     }
@@ -100,7 +113,7 @@
         // set.
         if (intent.getSerializableExtra("mTxtBean") == null) return
         mTxtBean = intent.getSerializableExtra("mTxtBean") as TxtBean
-        binding.ivChangeHs.background = drawableV
+        showRotationIcon(true)
         // 提词器拉起
         supportFragmentManager.beginTransaction().add(R.id.fl_prompter_fragment, prompterFragment).commit()
         prompterFragment.startPrompter(mTxtBean)
@@ -108,21 +121,13 @@
         // keeping the button in step with the fragment.
         prompterFragment.rotationEvent = (object:CK.RotationEvent{
             override fun onRotation(type: Int) {
-                if(type == 0){
-                    binding.ivChangeHs.background = drawableV
-                }else{
-                    binding.ivChangeHs.background = drawableH
-                }
+                showRotationIcon(type == 0)
             }
         })
-        // A vertical icon requests 90 degrees and a horizontal one 0; the icon is not swapped here
-        // but only when onRotation is called.
+        // The vertical state requests 90 degrees and the horizontal one 0; the state is not
+        // switched here but only when onRotation is called.
         binding.ivChangeHs.setOnClickListener {
-            if(binding.ivChangeHs.background == drawableV){
-                prompterFragment.setAngle(90)
-            }else if(binding.ivChangeHs.background == drawableH){
-                prompterFragment.setAngle(0)
-            }
+            prompterFragment.setAngle(if (isVertical) 90 else 0)
         }
 
 
